The goles dialog always opens at 400 by 400 physical pixels. On a dense phone that is a tiny box with hardly any readable rows, and on a small low-density screen it is wider than the display. Make the dialog keep about the same apparent size on every screen, 400 by 400 dp by default, and never take more than nine tenths of the screen in either direction, including after a rotation while it is open. Whoever opens it should also be able to ask for another size in dp through optional integer arguments "anchodp" and "altodp"; missing or non-positive values mean the default.

The size of this dialog is decided in onStart, where w and h are both set to 400 and handed to the window's setLayout. That method takes raw pixels, and the comment beside it says as much. Nothing there looks at the density or at the dimensions of the display, so the same number means a very different box from one device to the next.

Two concrete screens show how far apart the results are. On a 1080 by 1920 display with density 3, 400 pixels is about 133 dp, roughly a third of the apparent size the number suggests, and a list of rows is hard to read or tap in it. On a 320 by 480 display with density 1, the same 400 pixels is 80 more than the screen is wide. The constant only looks right on a medium-density screen that is large enough to hold it.

The cause is a missing unit rather than a badly chosen number, so swapping 400 for a larger pixel value would only move the problem to other devices. I treat 400 as dp and multiply by the density. At density 1 with enough room, say 800 by 1280, that still gives exactly 400 by 400, which makes it a sensible default: the screens where the present size works keep it.

Scaling alone is not enough, because 400 dp is wider than many phones held upright. Each side therefore also needs a ceiling tied to the display, and I use nine tenths of the matching screen dimension. The dialog then still reads as a dialog with a margin around it, and width and height are limited independently, so a narrow phone loses width without giving up height it has room for.

With those rules the dense phone gets 400 times 3, or 1200, as the wanted size on both sides. The width limit is 972, so the window becomes 972 by 1200 where it is 400 by 400 today. The small screen wants 400 by 400, has limits of 288 and 432, and ends up 288 by 400. The first case gains usable space and the second finally fits.

I consider MATCH_PARENT or WRAP_CONTENT for the window instead. The first turns a short list into a nearly full-screen panel on a tablet, and the second hands the decision to how the layout and its list measure themselves, which would still have to be checked on real devices. Dimension resources would be another route, but they cannot express the ceiling by themselves, and the arithmetic is small enough to live next to the window it serves.

The dialog already serves two kinds of content, chosen through the "iden" argument, and a list of teams probably does not want the same proportions as a list with date rows. So the opener can pass a preferred width and height as well. Arguments are the right channel for this: the fragment already takes its configuration from them in onCreate, and the framework keeps them when it recreates the fragment, whereas a value given through a setter would be lost at that point.

The keys are "anchodp" and "altodp", with the unit in the name so that nobody passes pixels by mistake. As an example, 300 for the width on a 720 by 1280 screen with density 2 gives 600 pixels, under the limit of 648, while the default height gives 800, under 1152. Under the present lines those arguments are ignored and the window is 400 by 400. A requested size is still subject to the ceiling, so an overly large request cannot push the dialog off the screen.

Zero and negative values need care, because setLayout gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting them through the multiplication would give odd results that depend on density. I fall back to the default for anything not above zero, and for a missing key as well. The fields also start out at the default, so a dialog opened without any arguments bundle is sized the same way.

Once the size depends on the screen, rotation matters in a way it does not for a constant. If the host activity is recreated, onStart runs again and picks up the new dimensions. If the activity handles orientation itself, onStart does not run, and a dialog measured in portrait keeps its portrait limits. Overriding onConfigurationChanged covers that: the dense phone goes from 972 by 1200 to 1200 by 972 when turned. The dialog may not exist at that moment, so the override checks for it, just as onStart already returns early when there is none.

Both entry points need the same calculation, so it belongs in one private method that reads the display metrics and sets the window layout. The arithmetic for a single side goes in a small static method that takes only numbers. Width and height then cannot drift apart, and the rule can be exercised without a window or a running activity.

Callers should not need to do anything. The goles component creates the fragment with its empty constructor and registers itself as the listener, and both of those keep working. What it will notice is the different size on screens whose density is not 1 or that are too small for 400 pixels. It is worth checking that no opener already uses the two new keys for something else, though that is unlikely. The header comment also has to explain the sizing rule and the optional arguments, and say that they are read only in onCreate.

Tests should pin the single-side rule with the numbers above: 400 dp at density 3 on 1080 pixels gives 972, on 1920 pixels it gives 1200, and at density 1 on 800 pixels it gives 400. On a device or emulator, I would open the dialog with no size arguments, with 300 for the width, and with 0 and -1, expecting the last two to match the default. A final check rotates an open dialog under an activity that handles orientation itself and confirms that both sides stay within nine tenths of the new dimensions.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists goles items and reports which row was tapped. onCreate reads the "iden" string
  * and the "lista" parcelable list from its arguments and picks an adapter. onCreateView binds that
- * adapter to the list, and onStart sizes the window. A tap forwards the row position to the
- * listener set through setListenerGolesItemSelected, then closes the dialog. Arguments must be set
- * before onCreate, because the adapter is built only there.
+ * adapter to the list. onStart and onConfigurationChanged size the window in dp, never past a
+ * share of the screen; the optional "anchodp" and "altodp" int arguments replace the default size.
+ * A tap forwards the row position to the listener set through setListenerGolesItemSelected, then
+ * closes the dialog. Arguments must be set before onCreate, because the adapter is built and the
+ * size is read only there.
  */
 package com.lanvatix.mileniomovil.laaficion;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
 
 	//Variables y constantes
 
+	// Optional int arguments with the preferred size of the window, in dp.
+	private static final String ARG_ANCHO = "anchodp";
+	private static final String ARG_ALTO = "altodp";
+
+	// Size in dp used when the arguments do not ask for another one.
+	private static final int ANCHO_DP = 400;
+	private static final int ALTO_DP = 400;
+
+	// Largest share of the screen that the window may take in each direction.
+	private static final float FRACCION_PANTALLA = 0.9f;
+
 
 	private LinkedList<ADGolesItem> _lista;
 	private String _identifier;
 	private ADGolesDialogBaseAdapter _adapter;
 	private ADListenerGolesDialogItemSelected _onADGolesDialogItemSelected;
+	private int _anchoDp = ANCHO_DP;
+	private int _altoDp = ALTO_DP;
 
 	//MEtodos
 
@@ -51,6 +68,8 @@
 		if(bundle!=null){
 
 				_identifier = bundle.getString("iden");
+				_anchoDp = leerMedida(bundle, ARG_ANCHO, ANCHO_DP);
+				_altoDp = leerMedida(bundle, ARG_ALTO, ALTO_DP);
 				ArrayList<ADGolesItem> temp = bundle.getParcelableArrayList("lista");
 
 				if(temp != null){
@@ -79,6 +98,18 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+
+		// An activity that handles the rotation itself does not restart the dialog, so the
+		// limits of the new orientation are applied here.
+		if(getDialog() != null){
+
+			ajustarVentana();
+		}
+	}
+
+	@Override
 	public void onStart(){
 	    super.onStart();
 
@@ -87,11 +118,8 @@
 	    	return;
 	    }
 	    
-	    int w = 400;
-	    int h = 400;
-
-	    // Fixed 400 by 400 size in pixels, applied each time the dialog starts.
-	    getDialog().getWindow().setLayout(w,h);	  
+	    // The size depends on the screen, so it is worked out each time the dialog starts.
+	    ajustarVentana();
 	}
 
 	@Override
@@ -111,6 +139,38 @@
 	
 	//Metodos privados
 
+		// Reads a size in dp. A missing, zero or negative value means the default one.
+		private int leerMedida(Bundle bundle, String clave, int porDefecto){
+
+			int medida = bundle.getInt(clave, porDefecto);
+			if(medida <= 0){
+
+				return porDefecto;
+			}
+
+			return medida;
+		}
+
+		// Applies the preferred size to the window. The dialog must exist.
+		private void ajustarVentana(){
+
+			DisplayMetrics metricas = getResources().getDisplayMetrics();
+
+			int w = calcularMedida(_anchoDp, metricas.density, metricas.widthPixels);
+			int h = calcularMedida(_altoDp, metricas.density, metricas.heightPixels);
+
+			getDialog().getWindow().setLayout(w,h);
+		}
+
+		// Converts one side from dp to pixels, limited to its share of the screen.
+		static int calcularMedida(int dp, float densidad, int pantalla){
+
+			float deseado = dp * densidad;
+			float maximo = pantalla * FRACCION_PANTALLA;
+
+			return Math.round(Math.min(deseado, maximo));
+		}
+
 		private void construirMenu(){
 
 			if(_identifier.equals("porequipo")){
